The hotel cancellation screen crashes when the cancellation response it receives is not valid JSON, or is valid but has no booking status. The user then sees no outcome and no hotel details, although the hotel information arrived. An unusable response should lead to the same failed-cancellation screen that a missing response already gives. Readable responses must keep the outcome they have today.

`onCreate` reads the optional `hotelCancelJsonObject` extra and, when it is not null, parses it inline and calls `getString("booking_status")`. Both steps can throw `JSONException`: the `JSONObject` constructor when the text is not a JSON object, and `getString` when the key is absent. Nothing there catches it, so the exception leaves `onCreate` before `initialize` runs. The `hotelInfo` extra has already been read by then, so the activity dies while holding the data it needs to show the hotel.

The present code already has a rule for not knowing the result: a null extra calls `initialize(hotelInfo, false)`. An empty string, a truncated body or an object without a status tells the app no more than a null extra does, so I want the same outcome for them. Reporting success would be worse, because success should rest on the one status text that confirms it. The cost is that a cancellation which went through but came back garbled is shown as failed. That is already how a missing response behaves, so I accept it rather than invent a third state that the layout would need to support.

I move the decision into a small private function, `isCancellationSuccessful`, which takes the nullable string and returns the Boolean. Wrapping the existing block in `onCreate` in a try would also put `initialize` inside it, so a `JSONException` would have to lead to a second `initialize` call, and the catch would cover view code that has nothing to do with parsing. Switching to `optString` alone would cover the absent key but not malformed text, since the constructor would still throw. I catch only `JSONException`, so unrelated faults still surface. It needs its own import beside `JSONObject`.

Take the extra `""`. Today it is not null, so `JSONObject("")` throws and the screen never appears; with the new function the result is false and the failure layout is shown with the hotel details. The object `{"message":"timeout"}` parses, but `getString` throws today, and it will also give false. By contrast, `{"booking_status":"booking cancel success"}` gives true before and after, because the comparison still ignores case. A readable object with any other status still gives false. The cast of `hotelInfo` to `HotelInfo` is a separate matter and stays strict, since without a hotel there is nothing to display.

A test should launch the activity with a valid `hotelInfo` and vary only the response: null, an empty string, a JSON array, an object without `booking_status`, an object with a different status, and the success text in mixed case. Only the last should give the success title; all the others should give the failure title without an exception. The comment on the status rule has to move with the comparison and mention unreadable responses too.

@@ -27,6 +27,7 @@
 
 import java.util.Scanner
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class HotelCancellationActivity : AppCompatActivity() {
@@ -39,17 +40,26 @@
         if (intent != null && intent.extras != null) {
             val hotelInfo = intent.getSerializableExtra("hotelInfo") as HotelInfo
             val hotelCancelJsonObject: String? = intent.getStringExtra("hotelCancelJsonObject")
-            // Success needs booking_status to equal "Booking Cancel Success" ignoring case, so
-            // "booking cancel success" passes. Any other status, or no JSON at all, takes the
-            // failure layout.
-            if (hotelCancelJsonObject!= null){
-                val jsonObject = JSONObject(hotelCancelJsonObject)
-                initialize(hotelInfo, jsonObject.getString("booking_status").equals("Booking Cancel Success",true))
-            }else{
-                initialize(hotelInfo, false)
-            }
+            initialize(hotelInfo, isCancellationSuccessful(hotelCancelJsonObject))
         }
 
+    }
+    /**
+     * Success needs booking_status to equal "Booking Cancel Success" ignoring case, so
+     * "booking cancel success" passes. Any other status, no JSON at all, text that is not a JSON
+     * object, or an object without booking_status counts as a failed cancellation.
+     */
+    private fun isCancellationSuccessful(hotelCancelJson: String?): Boolean {
+        if (hotelCancelJson == null) {
+            return false
+        }
+        return try {
+            val jsonObject = JSONObject(hotelCancelJson)
+            jsonObject.getString("booking_status").equals("Booking Cancel Success", true)
+        } catch (e: JSONException) {
+            // The response does not confirm the cancellation, so it must not be shown as a success.
+            false
+        }
     }
     /**
      * Both outcomes build the message from a shared prefix string, the hotel id and an
